The registration round trip checks only Cyrillic text. That text is outside Latin-1 but inside the Basic Multilingual Plane. Emoji and similar characters need surrogate pairs and four UTF-8 bytes, and nothing checks that the three REST paths preserve them. Add a case that checks all three clients with such text.

Today payloadKeepsTextOutsideLatin1 builds a DeviceData named NAME, which is "Аннин телефон". It posts that to the register address three ways: through RestHelper.Post, the consumer-devices client's registerDevice, and the service client's registerDevice. It then asserts that each reply's getDisplayName equals NAME. This catches a client that encodes the body as Latin-1. Every character in NAME is still a single UTF-16 char and at most two UTF-8 bytes, though. A client could pass this check and still corrupt supplementary characters. It might split a surrogate pair, drop it through a lenient charset, or use the string's char count where the byte count belongs. A user naming a phone with an emoji would hit exactly that.

I want the same three-way round trip run with a second name. Copying the body into a new test would leave two blocks of three assertions that could drift apart. Instead I turn the body into a private helper, assertRegistrationKeepsName, which takes the name. It builds both the portal DeviceData and the service DeviceData from that argument. payloadKeepsTextOutsideLatin1 keeps its name and now calls the helper with NAME, so it checks exactly what it checks today. A new test, payloadKeepsTextOutsideTheBasicMultilingualPlane, calls it with a new constant, WIDE_NAME. WIDE_NAME is a phone emoji followed by the name spelled in mathematical Fraktur letters. The space is the only BMP character in it, and every other character is a surrogate pair.

Take the phone emoji as an example: it is one code point but two Java chars and four UTF-8 bytes. Under the present lines, no test sends it at all. Under the new lines, a client that encoded with ISO-8859-1 would get "?" back and the new test would fail. A client that mangled surrogates would fail it even if it got Cyrillic right. For NAME the result is the same as before, since the helper performs the same three posts and the same three assertEquals calls.

The source already holds non-ASCII literals, so the file is read as UTF-8 and the new literal needs no escapes. No imports change. The helper is private and declares throws Throwable, matching the test methods, so the checked exceptions from the clients still pass through. The stand-in probably echoes the display name as it does for Cyrillic. That still has to hold for four-byte sequences, and this test is what pins it down.

@@ -42,6 +42,11 @@
 	 * Cyrillic text, outside Latin-1, which each registration round trip must return unchanged.
 	 */
 	private static final String NAME = "Аннин телефон";
+	/**
+	 * Text outside the Basic Multilingual Plane: apart from the space, each character is a UTF-16
+	 * surrogate pair and four bytes in UTF-8, which each registration round trip must also keep.
+	 */
+	private static final String WIDE_NAME = "📱 𝔄𝔫𝔫𝔞";
 	private Context context;
 	private String url;
 
@@ -101,15 +106,24 @@
 
 	@Test
 	public void payloadKeepsTextOutsideLatin1() throws Throwable {
+		assertRegistrationKeepsName(NAME);
+	}
+
+	@Test
+	public void payloadKeepsTextOutsideTheBasicMultilingualPlane() throws Throwable {
+		assertRegistrationKeepsName(WIDE_NAME);
+	}
+
+	private void assertRegistrationKeepsName(String name) throws Throwable {
 		DeviceData data = new DeviceData();
-		data.setDisplayName(NAME);
+		data.setDisplayName(name);
 		// RestHelper, the consumer-devices client and the service client each post the name, and
 		// each must get it back intact.
-		assertEquals(NAME, RestHelper.Post(url + "/device/register", ANNA, ANNA_PASSWORD, data, ConsumerDeviceInfo.class).getDisplayName());
-		assertEquals(NAME, new ConsumerDevicesClient(context, url, ANNA, ANNA_PASSWORD).registerDevice(data).getDisplayName());
+		assertEquals(name, RestHelper.Post(url + "/device/register", ANNA, ANNA_PASSWORD, data, ConsumerDeviceInfo.class).getDisplayName());
+		assertEquals(name, new ConsumerDevicesClient(context, url, ANNA, ANNA_PASSWORD).registerDevice(data).getDisplayName());
 		com.zalnotec.android.service.consumerdevices.DeviceData serviceData = new com.zalnotec.android.service.consumerdevices.DeviceData();
-		serviceData.setDisplayName(NAME);
-		assertEquals(NAME, new com.zalnotec.android.service.consumerdevices.ConsumerDevicesClient(context).registerDevice(serviceData).getDisplayName());
+		serviceData.setDisplayName(name);
+		assertEquals(name, new com.zalnotec.android.service.consumerdevices.ConsumerDevicesClient(context).registerDevice(serviceData).getDisplayName());
 	}
 
 	/**
